The city-scoping test in the favourites tests removes everything while city 415 is current, but it never checks that 415 is empty afterwards. It only checks that 571 kept its entries. A remove-all that deleted nothing would still pass. The test also never confirms that the first saves landed before it asserts zeros, and it only removes while in 415. The tests should show, for all five kinds (line, stop and plan favourites, line and stop histories), three things: remove-all empties the current city, it spares the other city whichever one goes first, and saving works again afterwards.

The test favouritesAndHistoriesBelongToTheirCity saves one item of each kind through saveAll. It then switches to 415 and checks that nothing is visible there. It saves the same five again in 415 and runs the five remove-all calls, each after the read that fills its AppUtil list. Finally it switches back to 571 and checks that each kind still has one entry. That last block proves the removals in 415 did not reach 571. Nothing proves they did anything in 415. If removeAllLineCollect were a no-op, 415 would still hold its line favourite, the 571 check would still find one, and the test would pass.

A second gap sits at the start. The zero checks in 415 only mean something if the 571 saves actually stored rows. Only the line favourite is read back in 415, and only after the second saveAll. If a stop history save silently failed in 571, the 415 check would still pass, because both sizes are zero either way. The file header promises that saves, reads and remove-all calls stay within the current city. The test checks leakage in one direction only, and never checks completeness.

Removal also runs in one order only: 571 saved first, 415 saved second, removal in 415. A remove-all that deleted only the rows saved most recently, or only those of some other city, would not be caught. Running the opposite arrangement costs little and shuts that out.

I want one reading that covers all five kinds at once. I'll add a helper, counts, that takes the five DAOs and returns the current city's sizes in a fixed order: line favourites, stop favourites, plans, line histories, stop histories. Several reads here fill AppUtil lists instead of returning them. So counts calls getLineCollect, getTransitCollect, getLineHistroy and getBusStopHistroy right before reading lineCollectList, transitCollectList, lineHistoryList and busStopHistoryList. getBusStopCollect returns its list, so its size is taken directly. The helper returns asList of the five ints, and each check becomes a comparison against something like asList(1, 1, 1, 1, 1). If the comparison fails, the message shows all five numbers, so it is clear which kind went wrong. Summing the sizes, as the current code does for the two histories, would hide that.

The removal sequence will be needed twice, so I'll move it into a removeAll helper. It keeps the exact order the test uses now: read lines then remove, remove stops, read plans then remove, read line history then remove, read stop history then remove. The comment about each remove-all following its read moves onto that helper's javadoc, so the explanation survives. Nothing about which calls run, or in what order, changes for the existing test.

I considered asserting through getLineCollectByNo and getTransitCollectByBean for every kind instead of whole-list sizes. Those lookups exist only for lines and plans. Stops and histories have only whole-list reads. Whole-list counts are the one measure all five kinds share. They are also stricter, because they notice an extra stray row that a lookup by content would skip. I keep every existing lookup assertion as it stands and add the counts next to them. No existing check is dropped or loosened.

In favouritesAndHistoriesBelongToTheirCity the first saveAll now gets a counts assertion expecting one of each in 571. Take a stop history save that stores nothing. Today the 415 check gives lineHistoryList.size() + busStopHistoryList.size() = 0 + 0 and passes, and the test fails only at the very end in 571, far from the cause. With the new line, counts returns [1, 1, 1, 1, 0] against [1, 1, 1, 1, 1] right after the save, and the failure points at the save.

After the second saveAll in 415, I'll assert counts is all ones. This pins the claim in the existing Chinese comment: a same-named entry saved in another city is stored separately. With all ones, the 415 copy neither merged into the 571 row (that would give zero) nor sits beside it (that would give two). Then comes removeAll and a counts assertion of all zeros in 415. Take the no-op removeAllLineCollect again. The new check yields [1, 0, 0, 0, 0] against [0, 0, 0, 0, 0] and fails, where today the test passes. The closing 571 block keeps its five checks and gains an all-ones counts check, so it also catches an extra row in 571, not just a missing one.

The new test, removeAllEmptiesOnlyTheCurrentCity, saves the five kinds in 571 as the test setup leaves it, then switches to 415 and saves them again. It switches back to 571 and removes there. It asserts all zeros in 571 and zero results from the line and plan lookups. In 415 it expects all ones and one result from each lookup. It then returns to 571, saves the five again and expects all ones. That last step matters because remove-all on lines and plans runs against the AppUtil lists filled just before. Saving after a removal should start clean, with no stale list entry blocking the de-duplication that collectDaosKeepOneRowPerLineStopAndPlan relies on.

The plan lookups in the new test build plan("中山路口", 2) after each city switch. As the comment in plan says, the city number comes from AppUtil.getPreCityNo() when the plan is built, so each lookup asks about the city current at that moment. This is the same pattern the existing test uses for the plan lookup in 415.

The new test sits between the DAO de-duplication test and the city test, with the javadoc one-liner style used by the other tests. It mirrors the city test's setup (openMain and the five DAOs built the same way), so it relies only on calls the file already makes. counts and removeAll go after saveAll, among the other private static helpers. They take the DAOs as parameters, just as saveAll does.

Edge cases I'm relying on: two of the five counts use whole-list reads that the existing test already treats as city-scoped. Those are getBusStopCollect (asserted zero in 415) and the history reads (whose AppUtil lists are asserted empty in 415). So all-ones or all-zeros expectations follow from behaviour the file already asserts. I avoid saving the same history twice, since nothing in this file shows how the history DAOs treat repeats. Each city gets exactly one history entry per kind, so no count depends on that unknown.

No imports change: asList, List and assertEquals are already imported, and autoboxing turns the int sizes into the List<Integer> that asList(1, 1, 1, 1, 1) also yields. The header comment gets one more clause saying remove-all is checked to empty the current city, whichever city removes first. The tabs test and the de-duplication test stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the favourites for lines, stops and transfer plans, and the line and stop histories,
  * both through the main screen's tabs and through the DAOs directly. Entries are saved by helpers
  * that build the entities the way the app's own screens do. Reads, saves and remove-all calls are
- * checked to stay within the current city set through CityCommon. Several DAO reads fill shared
+ * checked to stay within the current city set through CityCommon, and remove-all calls are also
+ * checked to empty every kind in that city, whichever city removes first. Several DAO reads fill shared
  * lists on AppUtil instead of returning them, so the tests call such a read before counting its
  * list or removing all of it.
  */
@@ -121,6 +122,39 @@
 		assertEquals(1, plans.getTransitCollectByBean(plan("中山路口", 2)).size());
 	}
 
+	/** Remove-all empties the current city only, and the emptied city takes new entries again. */
+	@Test
+	public void removeAllEmptiesOnlyTheCurrentCity() throws Exception {
+		openMain();
+		LineCollectDao lines = new LineCollectDao();
+		BusStopCollectDao stops = new BusStopCollectDao();
+		TransferCollectDao plans = new TransferCollectDao();
+		LineHistoryDao lineHistory = new LineHistoryDao();
+		BusStopHistoryDao stopHistory = new BusStopHistoryDao();
+		// One of each kind in 571, as the test setup leaves it, then the same five in 415.
+		saveAll(lines, stops, plans, lineHistory, stopHistory);
+		CityCommon.setCurrentCity(415);
+		saveAll(lines, stops, plans, lineHistory, stopHistory);
+
+		// Removing in 571 this time, the city that saved first.
+		CityCommon.setCurrentCity(571);
+		removeAll(lines, stops, plans, lineHistory, stopHistory);
+		assertEquals(asList(0, 0, 0, 0, 0), counts(lines, stops, plans, lineHistory, stopHistory));
+		assertEquals(0, lines.getLineCollectByNo(1, 1).size());
+		assertEquals(0, plans.getTransitCollectByBean(plan("中山路口", 2)).size());
+
+		// 415 keeps its one entry of each kind.
+		CityCommon.setCurrentCity(415);
+		assertEquals(asList(1, 1, 1, 1, 1), counts(lines, stops, plans, lineHistory, stopHistory));
+		assertEquals(1, lines.getLineCollectByNo(1, 1).size());
+		assertEquals(1, plans.getTransitCollectByBean(plan("中山路口", 2)).size());
+
+		// Saving the same five again in the emptied 571 stores one of each afresh.
+		CityCommon.setCurrentCity(571);
+		saveAll(lines, stops, plans, lineHistory, stopHistory);
+		assertEquals(asList(1, 1, 1, 1, 1), counts(lines, stops, plans, lineHistory, stopHistory));
+	}
+
 	/** Favourites and histories belong to the city current when they were saved. */
 	@Test
 	public void favouritesAndHistoriesBelongToTheirCity() throws Exception {
@@ -131,6 +165,9 @@
 		LineHistoryDao lineHistory = new LineHistoryDao();
 		BusStopHistoryDao stopHistory = new BusStopHistoryDao();
 		saveAll(lines, stops, plans, lineHistory, stopHistory);
+		// Each kind holds its one entry in 571 before the switch, so the zeros below are not
+		// merely saves that never landed.
+		assertEquals(asList(1, 1, 1, 1, 1), counts(lines, stops, plans, lineHistory, stopHistory));
 
 		// After switching to city 415, nothing saved under 571 can be seen.
 		CityCommon.setCurrentCity(415);
@@ -144,16 +181,12 @@
 		// 同名的收藏、历史在另一城市另存一份，全部删除只删本城市的
 		saveAll(lines, stops, plans, lineHistory, stopHistory);
 		assertEquals(1, lines.getLineCollectByNo(1, 1).size());
-		lines.getLineCollect();
-		// Each remove-all runs right after the read that fills its AppUtil list.
-		lines.removeAllLineCollect();
-		stops.removeAllStopCollect();
-		plans.getTransitCollect();
-		plans.removeAllTransitCollect();
-		lineHistory.getLineHistroy();
-		lineHistory.removeAllLineHistory();
-		stopHistory.getBusStopHistroy();
-		stopHistory.removeAllBusStopHistory();
+		// Every kind holds exactly one entry in 415: the copy saved in 571 neither merges with it
+		// nor shows beside it.
+		assertEquals(asList(1, 1, 1, 1, 1), counts(lines, stops, plans, lineHistory, stopHistory));
+		removeAll(lines, stops, plans, lineHistory, stopHistory);
+		// The removals emptied every kind in 415 itself.
+		assertEquals(asList(0, 0, 0, 0, 0), counts(lines, stops, plans, lineHistory, stopHistory));
 
 		// Back in 571 every kind still has its one entry, so the removals made in 415 touched only
 		// that city.
@@ -165,6 +198,7 @@
 		assertEquals(1, AppUtil.lineHistoryList.size());
 		stopHistory.getBusStopHistroy();
 		assertEquals(1, AppUtil.busStopHistoryList.size());
+		assertEquals(asList(1, 1, 1, 1, 1), counts(lines, stops, plans, lineHistory, stopHistory));
 	}
 
 	/**
@@ -182,6 +216,41 @@
 		line.setLineUpDown("1,2");
 		lineHistory.saveLineHistroy(line);
 		stopHistory.saveBusStopHistroy("鼓楼");
+	}
+
+	/**
+	 * The current city's numbers of line favourites, stop favourites, plans, line histories and
+	 * stop histories, in that order, each read afresh before it is counted.
+	 */
+	private static List<Integer> counts(LineCollectDao lines, BusStopCollectDao stops, TransferCollectDao plans,
+			LineHistoryDao lineHistory, BusStopHistoryDao stopHistory) {
+		lines.getLineCollect();
+		int lineCount = AppUtil.lineCollectList.size();
+		int stopCount = stops.getBusStopCollect().size();
+		plans.getTransitCollect();
+		int planCount = AppUtil.transitCollectList.size();
+		lineHistory.getLineHistroy();
+		int lineHistoryCount = AppUtil.lineHistoryList.size();
+		stopHistory.getBusStopHistroy();
+		int stopHistoryCount = AppUtil.busStopHistoryList.size();
+		return asList(lineCount, stopCount, planCount, lineHistoryCount, stopHistoryCount);
+	}
+
+	/**
+	 * Removes all five kinds in the current city; each remove-all runs right after the read that
+	 * fills its AppUtil list.
+	 */
+	private static void removeAll(LineCollectDao lines, BusStopCollectDao stops, TransferCollectDao plans,
+			LineHistoryDao lineHistory, BusStopHistoryDao stopHistory) {
+		lines.getLineCollect();
+		lines.removeAllLineCollect();
+		stops.removeAllStopCollect();
+		plans.getTransitCollect();
+		plans.removeAllTransitCollect();
+		lineHistory.getLineHistroy();
+		lineHistory.removeAllLineHistory();
+		stopHistory.getBusStopHistroy();
+		stopHistory.removeAllBusStopHistory();
 	}
 
 	/** A one-change plan 火车西站 → 北站 as RideDetailActivity builds it to collect. */
